Several server calls that change data (login, task completion and updates, bio, FCM token, account connection and mobile number) are declared as plain GET requests with nothing that keeps HTTP caches out of the way. If any cache between the app and the server keeps such a reply, a repeated update can be answered locally. The app would then see success while the server never got the request. Login could likewise return credentials from an earlier sign-in. These state-changing calls should always reach the server. Read-only calls should keep their current behaviour, and the URLs and query keys must not change.

Every method in this Retrofit interface is a GET, and its arguments become query parameters. That is fine for the read endpoints: banners, connected profile, mission ranks, missions, events, event details, tasks, user bio and the version check. It is a problem for the endpoints whose whole purpose is a side effect on the server. These are login, updateTask, completeTask, updateBio, updateFcmToken, connectUser and updateMobile. To any HTTP cache these are ordinary, idempotent GETs. Nothing in the declarations says otherwise, so if a stored response for the same URL is considered fresh, a cache may serve it.

The URLs of these calls are also quite repeatable. completeTask("tok", "7", "3", "12") always produces api/task-update.php with access_token=tok, user_id=7, tid=3 and post_id=12, in that order. A user who retries a task after a failed attempt, or an FCM token that is re-sent unchanged, yields exactly the same URL. Under the present lines, a cache holding a fresh reply for that URL can hand back the old BaseModel. The Observable emits it as if the server had just accepted the update. With login the risk is worse: the reply carries credentials, and a stored one would bring back an access token from an earlier sign-in.

Whether such a cache actually exists depends on how ApiClient builds its OkHttp client, and I still have to check that. It also depends on the server's response headers and on any proxy in the network path. The interface cannot rely on none of these ever caching, though. The write calls are exactly the ones where a cached answer is always wrong. So I want the declarations themselves to say that these requests must go to the network.

The cleanest way inside this file is Retrofit's Headers annotation on the state-changing methods, sending Cache-Control: no-cache, no-store on each of those requests. OkHttp's cache strategy sends a request whose cache control says no-cache straight to the network without consulting stored entries. A no-store request directive keeps the cache from writing the reply at all. Proxies that honour request Cache-Control behave the same way. The method signatures stay exactly as they are, so every call through ApiClient.getService() compiles and sends the same path and query string. The only difference on the wire is one extra request header, which the server can ignore.

The code points to a few other options, and I am rejecting them. Switching these methods to POST with form fields would be the textbook answer for writes, but the server endpoints expect query parameters on a GET, so that would change the protocol the backend depends on. Adding a timestamp or random query parameter to defeat caches would also change what the server receives, and it would clutter every signature. A blanket network interceptor in ApiClient would also strip caching from the read endpoints, which may well benefit from it. It would also live in a different file from the declarations it is meant to describe. Putting the directive on the methods keeps the decision next to the endpoint it concerns.

Choosing the set of methods needs care. updateTask and completeTask share api/task-update.php, so both get the header. Otherwise the map-based form could still be answered from a stored reply created by the fixed-key form, or the other way round. updateBio, updateFcmToken, connectUser and updateMobile each write one piece of user data. login is not a read despite its GET. It registers the device id, FCM token and share code and issues credentials, so it belongs in the set too. checkVersion only asks the server about a version string and returns a BaseModel. It is a read, so I leave it alone along with the other read calls.

For updateTask the existing Javadoc points out that Retrofit throws IllegalArgumentException for a null key or value in the map. That stays true, because the header annotation does not touch parameter handling, and I only extend that comment. The completeTask and updateBio comments stay accurate as well. I add a sentence to each so a reader sees why the extra annotation is there. The file's header comment describes every call as a GET with query parameters, and that remains correct. It says nothing about caching, so I add a few sentences naming the calls that bypass caches. That way the top-level description matches what the interface now declares.

One edge case is combining Headers with QueryMap on updateTask. Retrofit allows static headers on any method, whatever kind its parameters are, so the combination is valid. Another is whether a server response marked cacheable could still be stored. The no-store directive on the request covers that, since OkHttp checks both the request and the response cache control before writing an entry. A third is whether the directive could make a call fail. It cannot: a client with no cache configured just sends the header along, and the server treats it as informational.

The new import of retrofit2.http.Headers comes from the library the file already uses. It sits next to the other retrofit2.http imports, in alphabetical order. I write the header value out on each method rather than adding an interface constant. The file declares nothing but methods, and a literal in an annotation reads plainly at each use.

Under the new lines, the same completeTask("tok", "7", "3", "12") call produces the identical URL, now with Cache-Control: no-cache, no-store attached. A cache in front of it forwards the request every time, and the emitted BaseModel is always the server's current answer. A call to getUserBio("tok", "7") carries no such header and behaves exactly as it does today, served from a cache when one holds a fresh entry.

A test should run against a mock web server behind an OkHttp client with a cache enabled, with the server marking its replies cacheable for a minute. Calling completeTask twice with the same arguments should record two requests on the server, each carrying the Cache-Control header. The same should hold for login, updateTask with a fixed map, updateBio, updateFcmToken, connectUser and updateMobile. Calling getUserBio twice in the same setup should still record one request, with the second answer coming from the cache. That pins down both that writes bypass caches and that reads are unchanged.

@@ -4,6 +4,11 @@
  * type. Instances come from ApiClient.getService(). Most calls identify the caller with
  * access_token and user_id, while login sends social sign-in tokens, a device id and an FCM token
  * instead. Since every call is a GET, all values, tokens included, travel in the URL query string.
+ * Calls that change state on the server (login and the task, bio, FCM token, connection and
+ * mobile updates) send request headers telling any HTTP cache on the way, including an OkHttp
+ * cache the client may be configured with, neither to answer them from a stored response nor to
+ * store the reply, so each such call reaches the server every time it is made. Read-only calls
+ * carry no such headers.
  */
 package com.ralsanix.net;
 
@@ -21,6 +26,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -52,29 +58,42 @@
     Observable<EventListData> getEvents(@Query("access_token") String accessToken, @Query("user_id") String userId, @Query("lat") String lat, @Query("long")
             String longitude, @Query("mid") String missionId);
 
+    /**
+     * Registers the device, FCM token and share code and hands back fresh credentials, so it is
+     * never answered from a cache: a stored reply would return credentials from an earlier
+     * sign-in.
+     */
     @GET("api/login-data.php")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<LoginResponse> login(@Query("facebookToken") String fbToken, @Query("googleToken") String googleToken, @Query("googleAuthCode") String googleAuthCode, @Query("deviceid") String deviceId, @Query("fcm_token") String fcmToken, @Query("sharecode") String shareCode);
 
     /**
      * Shares its path with completeTask but takes any set of keys; Retrofit rejects a null key or
-     * value in the map with IllegalArgumentException.
+     * value in the map with IllegalArgumentException. Like completeTask it bypasses HTTP caches, so
+     * repeating an update with the same map still reaches the server.
      */
     @GET("api/task-update.php")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<BaseModel> updateTask(@QueryMap Map<String, String> params);
 
     @GET("api/user-bio.php")
     Observable<UserBioResponse> getUserBio(@Query("access_token") String accessToken, @Query("user_id") String userId);
 
     /**
-     * Retrofit URL-encodes the bio text, so spaces and symbols reach the server intact.
+     * Retrofit URL-encodes the bio text, so spaces and symbols reach the server intact. The update
+     * bypasses HTTP caches, so saving the same bio again still reaches the server.
      */
     @GET("api/update-bio.php")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<BaseModel> updateBio(@Query("access_token") String accessToken, @Query("user_id") String userId, @Query("bio") String bio);
 
     /**
      * Fixed-key form of task-update.php sending the task id as tid and the post id as post_id.
+     * Retrying a task produces the same URL, so the call bypasses HTTP caches and every attempt
+     * reaches the server.
      */
     @GET("api/task-update.php")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<BaseModel> completeTask(@Query("access_token") String accessToken, @Query("user_id") String userId, @Query("tid") String taskId, @Query("post_id") String postId);
 
     @GET("api/event-details.php")
@@ -92,12 +111,24 @@
     @GET("api/version.php")
     Observable<BaseModel> checkVersion(@Query("access_token") String accessToken, @Query("version") String version);
 
+    /**
+     * Bypasses HTTP caches, so re-sending an unchanged token still reaches the server.
+     */
     @GET("api/fcmtoken.php")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<BaseModel> updateFcmToken(@Query("access_token") String accessToken, @Query("user_id") String userId, @Query("fcmtoken") String fcmToken);
 
+    /**
+     * Bypasses HTTP caches, so a repeated connection attempt is never answered with a stored reply.
+     */
     @GET("api/user-connect.php")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<BaseModel> connectUser(@Query("access_token") String accessToken, @Query("user_id") String userId, @Query("facebookToken") String fbToken, @Query("googleToken") String googleToken, @Query("googleAuthCode") String googleAuthCode);
 
+    /**
+     * Bypasses HTTP caches, so saving the same number again still reaches the server.
+     */
     @GET("api/update-mobile.php")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<BaseModel> updateMobile(@Query("access_token") String accessToken, @Query("user_id") String userId, @Query("mobile") String mobile);
 }
